Preparing a split has a single entry point. It is one long method that does many jobs in turn. It totals the selected rows, marks entries that already have audited picking or reports, maps the selected entries to their bills, decides which rows become outsourcing orders or outsourcing picking, pushes those bills and flags reported operations.

A subclass can only act at the two existing hook points. To change one of these steps, such as how rows are classified or which entries count as in production, it has to copy the whole method.

Each of these steps should be overridable on its own. The default behaviour, the order of the steps and every field they fill must stay exactly as they are now.

Today prepareData runs from top to bottom in one body. When the selection is non-empty, it first appends the rows to allSplitEntryObjs. It then sets dataCount, replaces res, srcEntryIdInSplitEntrys and srcEntryActSplitQtyMap, and totals splitqty per splitmftorderentryid. After that come the hook initSplitOrderObjs, the validation queries and the load of the source orders. Next it calls splitInProdData to fill ilegalEntryId and pickEntry, and a loop fills orderEntryMap and oldOrderMap. Then come the related bill loads, a loop that sorts rows into srcEntryIdSetToPom and srcEntryIdSetToOm by splittype, and the two conditional pushes. The second hook follows, then key generation, and finally a loop over the operation bills that fills reportEntry.

The two hooks are the only seams. A subclass can add work before the queries or before key generation, and one extension already overrides initSplitOrderObjs to set its entity codes. It cannot replace the rules in between. Suppose a variant wants another splittype mapped to the outsourcing-order push, or wants order reports ignored when it marks illegal entries. Today it must override prepareData as a whole and copy about a hundred lines that it does not want to change. The copy would then drift from this class whenever a step here changes.

So I want the larger self-contained steps to become protected methods. prepareData keeps calling them in the same order. The concrete task classes keep calling prepareData() as they do today, and nothing about the two abstract loaders, updateOrderBills or the two hooks changes. prepareData stays the only public recipe, and the order stays fixed in one place.

I will extract the steps that carry a real rule and have a clear boundary. The first, collectSplitEntries, holds the row totalling and the resets. markInProdEntries calls splitInProdData and copies allInProd into ilegalEntryId and inReqProd into pickEntry. mapSelectedEntries builds the entry-to-row and entry-to-bill maps. collectPushTargets is the P/O classification loop. pushOutsourcingBills holds the two guarded push calls, and markReportedEntries is the oprtotalreportqty scan. The small runs of setter calls stay inline. Those are the validation queries, the source order load and the related bill loads. Splitting them would only add indirection, and they already read as simple field assignments.

A template with many more hooks, one before and one after every step, is another option the existing hooks suggest. I reject it. It multiplies empty methods and still does not let a subclass replace a rule, only add to it. Overridable steps give both: an override can call super and then adjust the result.

The moved code must behave byte for byte as it does now. The local srcEntryIdInSplitEntrys is read before initSplitOrderObjs, and prepareData keeps using that local afterwards. So if a hook replaced the set, the later steps still get the original set, as today. I keep that local and pass it on unchanged. Likewise the pushes use the local srcMftorderList, which is the Arrays.asList view that was just stored with setSrcMftorderList. I pass that same local to mapSelectedEntries and pushOutsourcingBills rather than re-reading the field. The reported-entry scan reads getSrcTechBillcol() after setFieldtypeAndFields, because the original does. Calling markReportedEntries(this.getSrcTechBillcol()) at that same point keeps any change made by beforeGenNewOrderPkValues visible.

Order is the main risk, so I check it step by step. The in-production marking happens after the source orders are loaded and before the mapping loop, and the new calls keep that. The Chinese comment about audited picking and reports stays in prepareData above markInProdEntries, which still describes the step it introduces. Classification happens after setStockBillCol and before the pushes, with the blank line between them preserved. Pushes come before beforeGenNewOrderPkValues, and key generation and setFieldtypeAndFields come before the report scan.

Take one example. Two selected rows for entry 100 have splitqty 3 and 5 and splittype P, and one row for entry 200 has splitqty 2 and splittype O. Under the present lines, srcEntryActSplitQtyMap becomes 100 → 8 and 200 → 2. res gets one empty string per distinct seq, srcEntryIdSetToPom is {100} and srcEntryIdSetToOm is {200}, and both pushes run. Under the new lines, collectSplitEntries and collectPushTargets produce exactly those values, and pushOutsourcingBills runs both pushes because both sets are non-empty. A row with splittype X still lands in neither set. If no row is P, setPushPomBills is never called, and the initial empty list stays as before.

A second example concerns the report scan. A tech bill whose operation rows have oprtotalreportqty 0, 0 and 2 adds its mftentryseq key to reportEntry, and one with all zeros does not. The loop body moves unchanged into markReportedEntries, so both cases come out the same. The method takes the array as a parameter, so an override can filter or extend it and then delegate to super.

Comments must stay true. The class header says subclasses may override the two hooks. It should now also say that the larger steps are protected and run in a fixed order. The prepareData javadoc should state that overriding a step is allowed but that the override must still fill the same fields, since later steps read them. For instance, mapSelectedEntries must still fill orderEntryMap before anything later looks entries up. The field comment on allSplitEntryObjs says prepareData appends to it, and the comment on dataCount says prepareData sets it. Both now happen in collectSplitEntries as the first step, so I name that step there. The remark that dataCount is still 0 when res is first created remains true.

The new methods are protected and not final, and all of them go through the Lombok getters and setters already in use. The package-private ilegalEntryId, allSplitEntryObjs and srcEntryActSplitQtyMap are no exception, since each is still reached through its generated getter. No new imports are needed, because Collectors, Arrays, BigDecimal and the service helpers are already imported. I place markInProdEntries next to splitInProdData, because it is the only consumer of that static method's result keys. The other steps sit right after prepareData in call order. Method names must not collide with anything the existing subclasses already declare, which still has to be checked. A same-named method with a different signature would become an overload, and one with the same signature would silently become an override.

Callers outside the model are unaffected. The task driver reads dealedDataIndex and getDataCount, and the helper that hands out keys increments pomPkValueIndex and omPkValueIndex directly. None of those fields change name, type or when they are set, and splitInProdData keeps its static signature and its five keys.

A test should pin down that the default path fills the same state for a fixed selection. The expected state covers srcEntryActSplitQtyMap totals, the res keys, the P and O sets, orderEntryMap and oldOrderMap for selected entries only, ilegalEntryId and pickEntry from splitInProdData, and reportEntry from the report scan. A second test should use a subclass that overrides collectPushTargets to route every row to the outsourcing-order set. It should check that only pushBills runs, and that the hooks still fire before and after the pushes in the same places.

@@ -4,7 +4,8 @@
  * and a page id, then calls prepareData. prepareData totals the split quantities, runs validation
  * queries, loads the source orders and their operation and stock bills, pushes outsourcing bills
  * and generates new primary keys. Subclasses supply the three abstract bill loaders and updaters,
- * and may override the two hooks that prepareData calls on itself. The entity-code fields such as
+ * and may override the two hooks that prepareData calls on itself, as well as the larger protected
+ * steps that it runs in a fixed order. The entity-code fields such as
  * mforder must be set before prepareData's queries run, either by the caller or inside
  * initSplitOrderObjs.
  */
@@ -83,13 +84,13 @@
     private String   pageId;
     private List<DynamicObject> selectDynamicObjs;
     /**
-     * Package-private; prepareData appends every selected split row here, and genNewOrderPkValues
-     * later reads the whole list to allocate new keys.
+     * Package-private; collectSplitEntries, the first step of prepareData, appends every selected
+     * split row here, and genNewOrderPkValues later reads the whole list to allocate new keys.
      */
     List<DynamicObject> allSplitEntryObjs = new LinkedList<>();
     /**
-     * Set to the number of selected rows by prepareData; it is still 0 when res below is first
-     * created.
+     * Set to the number of selected rows by collectSplitEntries, the first step of prepareData; it
+     * is still 0 when res below is first created.
      */
     private int      dataCount            = 0;
     /**
@@ -241,34 +242,14 @@
     /**
      * Does nothing when the selection is null or empty. Otherwise the order of the steps matters:
      * the source ids must be collected before any query, the source bills must be loaded before
-     * the push and key generation steps, and each hook runs at a fixed point.
+     * the push and key generation steps, and each hook runs at a fixed point. The larger steps are
+     * protected methods, so a subclass can override one of them without copying the rest; an
+     * override must still fill the same fields, because later steps read them.
      */
     protected void prepareData() {
         List<DynamicObject> selectDynamicObjs = this.getSelectDynamicObjs();
         if (CollectionUtils.isNotEmpty(selectDynamicObjs)) {
-            this.getAllSplitEntryObjs().addAll(selectDynamicObjs);
-            // These four collections are replaced here, while allSplitEntryObjs and orderEntryIds
-            // are appended to.
-            int selectSize = selectDynamicObjs.size();
-            this.setDataCount(selectSize);
-            this.setRes(new HashMap<>(selectSize));
-            this.setSrcEntryIdInSplitEntrys(new HashSet<>(16));
-            this.setSrcEntryActSplitQtyMap(new HashMap<>(16));
-
-            for (DynamicObject select : selectDynamicObjs) {
-                long srcEntryId = select.getLong("splitmftorderentryid");
-                // Each row's result starts as an empty string keyed by its seq; if two rows share
-                // a seq, the later put wins.
-                this.getRes().put(select.getInt("seq"), "");
-                this.getSrcEntryIdInSplitEntrys().add(srcEntryId);
-                this.getOrderEntryIds().add(srcEntryId);
-                // Treats a missing total as zero, so the first row for an entry stores just its
-                // own splitqty.
-                BigDecimal actTotalSplitQty = null == this.getSrcEntryActSplitQtyMap().get(srcEntryId) ? BigDecimal.ZERO : this.getSrcEntryActSplitQtyMap().get(srcEntryId);
-                BigDecimal splitqty = select.getBigDecimal("splitqty");
-                actTotalSplitQty = actTotalSplitQty.add(splitqty);
-                this.getSrcEntryActSplitQtyMap().put(srcEntryId, actTotalSplitQty);
-            }
+            collectSplitEntries(selectDynamicObjs);
             Set<Long> srcEntryIdInSplitEntrys = this.getSrcEntryIdInSplitEntrys();
             // Subclass hook; it runs after the source ids are known but before any query uses
             // getMforder or the other entity codes.
@@ -295,31 +276,8 @@
             List<DynamicObject> srcMftorderList = Arrays.asList(this.getSrcMftOrderArr());
             this.setSrcMftorderList(srcMftorderList);
             // 已有审核的领料、工序汇报或工单汇报的分录不能拆分
-            Map<String, Set<Long>> splitInProdData = splitInProdData(this
-                    .getOrderEntryIds()
-                    .stream()
-                    .map(x -> (Long) x)
-                    .collect(Collectors.toSet()));
-            // Entries with any audited picking or report are marked illegal; only picking entries
-            // also go to pickEntry, and the other three keys are not used here.
-            Set<Long> allInProd = splitInProdData.get("allInProd");
-            this.getIlegalEntryId().addAll(allInProd);
-            this.getPickEntry().addAll(splitInProdData.get("inReqProd"));
-            for (DynamicObject mftorderBill : srcMftorderList) {
-                DynamicObjectCollection oldOrderEntrys = mftorderBill.getDynamicObjectCollection("treeentryentity");
-                for (DynamicObject oldOrderEntry : oldOrderEntrys) {
-                    // Null rows in the entry collection are skipped.
-                    if (null != oldOrderEntry) {
-                        Object oldOrderEntryPkValue = oldOrderEntry.getPkValue();
-                        // Maps each selected entry id to its entry row and its parent bill, which
-                        // later steps look up per entry.
-                        if (this.getOrderEntryIds().contains(oldOrderEntryPkValue)) {
-                            this.getOrderEntryMap().put(oldOrderEntryPkValue, oldOrderEntry);
-                            this.getOldOrderMap().put(oldOrderEntryPkValue, mftorderBill);
-                        }
-                    }
-                }
-            }
+            markInProdEntries();
+            mapSelectedEntries(srcMftorderList);
 
             this.setTransferMap(OrderSpliteService.queryTransferQtyMap(srcEntryIdInSplitEntrys));
             this.setSrcTechBillcol(getTechBillCol(srcEntryIdInSplitEntrys));
@@ -332,54 +290,129 @@
             this.getSrcSplitEntryIdAll().addAll(this.getSrcEntryIdInSplitEntrys());
             this.setSrcSplitEntryReflex(BusinessDataServiceHelper.loadFromCache(this.getMftorderF7(), "entryseq", new QFilter[]{new QFilter("id", "in", this.getSrcSplitEntryIdAll())}));
             this.setStockBillCol(getStockBillCol(srcEntryIdInSplitEntrys));
-            // Rows whose splittype is neither P nor O go into neither set and push nothing.
-            for (DynamicObject splitEntry : selectDynamicObjs) {
-                long srcEntryId = splitEntry.getLong("splitmftorderentryid");
-                String splitType = splitEntry.getString("splittype");
-                // 委外生产类型 P：委外订单，O：委外订单领料
-                if ("P".equals(splitType)) {
-                    this.getSrcEntryIdSetToPom().add(srcEntryId);
-                } else {
-                    if ("O".equals(splitType)) {
-                        this.getSrcEntryIdSetToOm().add(srcEntryId);
-                    }
-                }
-            }
-
-            // Pushing only when a set is non-empty leaves the initial empty lists in place
-            // otherwise.
-            if (this.getSrcEntryIdSetToPom().size() > 0) {
-                this.setPushPomBills(OrderSpliteService.pushBills(srcMftorderList, this.getSrcEntryIdSetToPom(),
-                        this.getMforder(), this.getPushPomRuleId()));
-            }
-
-            if (this.getSrcEntryIdSetToOm().size() > 0) {
-                this.setPushOmBills(OrderSpliteService.pushOmBills(srcMftorderList, this.getSrcEntryIdSetToOm(),
-                        this.getMforder(), this.getPushOmRuleId()));
-            }
+            collectPushTargets(selectDynamicObjs);
+
+            pushOutsourcingBills(srcMftorderList);
             // Subclass hook that runs after the outsourcing bills are pushed and before new keys
             // are allocated.
             beforeGenNewOrderPkValues(this);
             // Keys are generated from the full allSplitEntryObjs list and the loaded source bills.
             this.setPkMap(OrderSplitHelper.genNewOrderPkValues(this.getAllSplitEntryObjs(), this.getSrcMftOrderArr()));
             this.setFieldtypeAndFields(OrderExtFieldUtils.getFieldtypeAndFields());
-            DynamicObject[] srcTechBillcol = this.getSrcTechBillcol();
-            // A source entry goes into reportEntry if any operation row has oprtotalreportqty
-            // above zero; for example, rows with 0, 0 and 2 mark the entry, while rows that are
-            // all 0 do not.
-            for (DynamicObject srcTechBill : srcTechBillcol) {
-                DynamicObjectCollection oprentryentity = srcTechBill
-                        .getDynamicObjectCollection("oprentryentity");
-                boolean match = oprentryentity.stream()
-                        .anyMatch(x -> x.getBigDecimal("oprtotalreportqty").compareTo(BigDecimal.ZERO) > 0);
-                if (match) {
-                    this.getReportEntry().add(srcTechBill.getDynamicObject("mftentryseq").getPkValue());
+            markReportedEntries(this.getSrcTechBillcol());
+        }
+    }
+
+    /**
+     * First step of prepareData, run before initSplitOrderObjs and any query. Appends the rows to
+     * allSplitEntryObjs, sets dataCount, replaces res, srcEntryIdInSplitEntrys and
+     * srcEntryActSplitQtyMap, and totals splitqty per source entry id.
+     */
+    protected void collectSplitEntries(List<DynamicObject> selectDynamicObjs) {
+        this.getAllSplitEntryObjs().addAll(selectDynamicObjs);
+        // These four collections are replaced here, while allSplitEntryObjs and orderEntryIds
+        // are appended to.
+        int selectSize = selectDynamicObjs.size();
+        this.setDataCount(selectSize);
+        this.setRes(new HashMap<>(selectSize));
+        this.setSrcEntryIdInSplitEntrys(new HashSet<>(16));
+        this.setSrcEntryActSplitQtyMap(new HashMap<>(16));
+
+        for (DynamicObject select : selectDynamicObjs) {
+            long srcEntryId = select.getLong("splitmftorderentryid");
+            // Each row's result starts as an empty string keyed by its seq; if two rows share
+            // a seq, the later put wins.
+            this.getRes().put(select.getInt("seq"), "");
+            this.getSrcEntryIdInSplitEntrys().add(srcEntryId);
+            this.getOrderEntryIds().add(srcEntryId);
+            // Treats a missing total as zero, so the first row for an entry stores just its
+            // own splitqty.
+            BigDecimal actTotalSplitQty = null == this.getSrcEntryActSplitQtyMap().get(srcEntryId) ? BigDecimal.ZERO : this.getSrcEntryActSplitQtyMap().get(srcEntryId);
+            BigDecimal splitqty = select.getBigDecimal("splitqty");
+            actTotalSplitQty = actTotalSplitQty.add(splitqty);
+            this.getSrcEntryActSplitQtyMap().put(srcEntryId, actTotalSplitQty);
+        }
+    }
+
+    /**
+     * Runs after the source orders are loaded and the in-production entries are marked; fills
+     * orderEntryMap and oldOrderMap for the selected entries only.
+     */
+    protected void mapSelectedEntries(List<DynamicObject> srcMftorderList) {
+        for (DynamicObject mftorderBill : srcMftorderList) {
+            DynamicObjectCollection oldOrderEntrys = mftorderBill.getDynamicObjectCollection("treeentryentity");
+            for (DynamicObject oldOrderEntry : oldOrderEntrys) {
+                // Null rows in the entry collection are skipped.
+                if (null != oldOrderEntry) {
+                    Object oldOrderEntryPkValue = oldOrderEntry.getPkValue();
+                    // Maps each selected entry id to its entry row and its parent bill, which
+                    // later steps look up per entry.
+                    if (this.getOrderEntryIds().contains(oldOrderEntryPkValue)) {
+                        this.getOrderEntryMap().put(oldOrderEntryPkValue, oldOrderEntry);
+                        this.getOldOrderMap().put(oldOrderEntryPkValue, mftorderBill);
+                    }
                 }
             }
         }
     }
 
     /**
+     * Sorts the selected rows by splittype into srcEntryIdSetToPom and srcEntryIdSetToOm. Rows
+     * whose splittype is neither P nor O go into neither set and push nothing.
+     */
+    protected void collectPushTargets(List<DynamicObject> selectDynamicObjs) {
+        for (DynamicObject splitEntry : selectDynamicObjs) {
+            long srcEntryId = splitEntry.getLong("splitmftorderentryid");
+            String splitType = splitEntry.getString("splittype");
+            // 委外生产类型 P：委外订单，O：委外订单领料
+            if ("P".equals(splitType)) {
+                this.getSrcEntryIdSetToPom().add(srcEntryId);
+            } else {
+                if ("O".equals(splitType)) {
+                    this.getSrcEntryIdSetToOm().add(srcEntryId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes outsourcing orders and outsourcing picking for the collected targets; runs before
+     * beforeGenNewOrderPkValues.
+     */
+    protected void pushOutsourcingBills(List<DynamicObject> srcMftorderList) {
+        // Pushing only when a set is non-empty leaves the initial empty lists in place
+        // otherwise.
+        if (this.getSrcEntryIdSetToPom().size() > 0) {
+            this.setPushPomBills(OrderSpliteService.pushBills(srcMftorderList, this.getSrcEntryIdSetToPom(),
+                    this.getMforder(), this.getPushPomRuleId()));
+        }
+
+        if (this.getSrcEntryIdSetToOm().size() > 0) {
+            this.setPushOmBills(OrderSpliteService.pushOmBills(srcMftorderList, this.getSrcEntryIdSetToOm(),
+                    this.getMforder(), this.getPushOmRuleId()));
+        }
+    }
+
+    /**
+     * Last step of prepareData; adds to reportEntry the source entry of every operation bill that
+     * already has reported quantities.
+     */
+    protected void markReportedEntries(DynamicObject[] srcTechBillcol) {
+        // A source entry goes into reportEntry if any operation row has oprtotalreportqty
+        // above zero; for example, rows with 0, 0 and 2 mark the entry, while rows that are
+        // all 0 do not.
+        for (DynamicObject srcTechBill : srcTechBillcol) {
+            DynamicObjectCollection oprentryentity = srcTechBill
+                    .getDynamicObjectCollection("oprentryentity");
+            boolean match = oprentryentity.stream()
+                    .anyMatch(x -> x.getBigDecimal("oprtotalreportqty").compareTo(BigDecimal.ZERO) > 0);
+            if (match) {
+                this.getReportEntry().add(srcTechBill.getDynamicObject("mftentryseq").getPkValue());
+            }
+        }
+    }
+
+    /**
      * Loads the operation bills for the given source entries; the result is walked for reported
      * quantities and must not be null.
      */
@@ -403,6 +436,23 @@
     public void beforeGenNewOrderPkValues(SplitModel splitModel) {
 
     }
+    /**
+     * Runs splitInProdData on orderEntryIds after the source orders are loaded and before the
+     * selected entries are mapped.
+     */
+    protected void markInProdEntries() {
+        Map<String, Set<Long>> splitInProdData = splitInProdData(this
+                .getOrderEntryIds()
+                .stream()
+                .map(x -> (Long) x)
+                .collect(Collectors.toSet()));
+        // Entries with any audited picking or report are marked illegal; only picking entries
+        // also go to pickEntry, and the other three keys are not used here.
+        Set<Long> allInProd = splitInProdData.get("allInProd");
+        this.getIlegalEntryId().addAll(allInProd);
+        this.getPickEntry().addAll(splitInProdData.get("inReqProd"));
+    }
+
     /**
      * Sorts entry ids by audited downstream documents into inReqProd (nonzero picking total),
      * insfcRptProd (operation report), inMoRptProd (order report), allInProd (the union of the
